The device report sends only the free space on external storage, so the server can't tell whether a low figure means a nearly full card or just a small one. We want the total capacity of the same volume available as a display string too, formatted the same way as the free figure. It should use the same "getting" and error messages while the media is checked, unmounted or unreadable, but it must never say "low storage". The existing free-space string must keep its current behaviour for every state.

Today the class answers one question: how much space is left. getAvailableSize checks the external storage state. It returns PREPARING while the media is being checked and UNAVAILABLE when it isn't mounted. Otherwise it reads StatFs and multiplies getAvailableBlocks by getBlockSize, falling back to UNKNOWN_SIZE if anything throws. space_to_string then turns the status codes into localized messages. It reports any value at or below LOW_STORAGE_THRESHOLD_BYTES as low storage and formats everything else with formatStorageAvailableSize. DeviceInfo passes the result of getLeftStorage straight into setStorage, so that string is all the device reports about storage.

The gap is that a free figure on its own is hard to read. "1.20G" free means something very different on a 4G card than on a 64G card, and nothing here can say which. The StatFs object that getAvailableSize already builds also knows the block count of the whole volume. So the missing piece is a second reading from the same source, plus a public entry point that a caller such as the device report can use next to getLeftStorage.

Copying getAvailableSize for the total would repeat the mount-state checks and the try block word for word. Instead I want one private reader, readExternalSize(boolean total). It does the state check and the StatFs read once and picks the free or the total figure. getAvailableSize becomes a thin wrapper that asks for the free figure, and a new getTotalSize asks for the total. Both keep the same status-code contract, so the existing comment on getAvailableSize stays true as written. I'm keeping getAvailableSize as a method rather than inlining the call, because space_to_string's callers and its comment are built around it.

While I'm in that reader, the old arithmetic has a limit. The available block count is held in an int, and getBlockCount for the total is also an int. On a large volume with small blocks that count can truncate before the widening multiply ever happens. From API level 18 (JELLY_BEAN_MR2), StatFs gives getAvailableBytes and getTotalBytes directly as longs. So the reader branches on Build.VERSION.SDK_INT. On 18 and up it takes the byte counts directly. Below that it keeps the existing pattern: long blockSize times an int block count, in long arithmetic. That needs an import of android.os.Build, from the same android.os package the file already uses for Environment and StatFs. For any volume whose block count fits in an int, getAvailableBytes equals availableBlocks times blockSize, so the free figure doesn't move.

Formatting the total can't go through space_to_string. That function treats every value at or below 30,000,000 bytes as low storage. It also works as a catch-all for unexpected negatives such as FULL_SDCARD, which fall into the low-storage branch because they sit below the threshold. "Low storage" is meaningless as a description of capacity. So I'm adding total_to_string alongside it. UNAVAILABLE and PREPARING map to core_storage_getting, as they do for free space. Any other negative value maps to core_storage_get_error, which covers UNKNOWN_SIZE and anything else unexpected. Every non-negative value goes to formatStorageAvailableSize, with no threshold. I'm reusing the existing string resources deliberately: no new text has to be translated, and a caller sees the same wording for the same state on both readings.

formatStorageAvailableSize keeps its name, since renaming a private helper buys nothing. Its logic already suits a total: truncate to whole megabytes, divide by 1024, and print megabytes if that is under one gigabyte. I only extend its comment to say it now formats the total capacity too, so nobody reads "Available" in the name as a restriction.

The public entry point is getTotalStorage(Context). It mirrors getLeftStorage: it converts getTotalSize through total_to_string and logs through Loger.v with the same "StorageUtil" tag, because that is how the sibling method behaves. Callers have to call it by name, which is why it appears in the task's framing as the thing a caller uses. getLeftStorage itself is untouched, so the line in DeviceInfo compiles and returns exactly what it does now. Wiring the total into the device report is a separate step in DeviceInfo and would probably need a new field on its data object, so it stays out of this file.

Take an example. Suppose the volume is mounted with 524,288,000 bytes free and a total of 64,000,000,000 bytes. Under the present code, getLeftStorage returns "500.00M" and there is no way to learn the capacity. Under the new code, getLeftStorage still returns "500.00M". getTotalStorage computes 64,000,000,000 / 1,048,576, which truncates to 61035 MB. Dividing by 1024 gives about 59.604, so the result is "59.60G".

A second example shows why the threshold must not apply to the total. Take a tiny volume whose total is 20,000,000 bytes. Routed through space_to_string it would read as the low-storage message, which is wrong for a capacity. Through total_to_string it becomes 19 MB, under one gigabyte, so the result is "19.00M". A total of zero formats as "0.00M" rather than an error, which is an honest reading of what StatFs reported.

The edge cases to watch are the status states. While the media is checking, both readings return PREPARING and both strings show the "getting" message. When the card is removed or shared, both return UNAVAILABLE with the same message. If the StatFs constructor or a getter throws, the reader keeps UNKNOWN_SIZE: getLeftStorage shows the error message exactly as before, and getTotalStorage shows the same error message. FULL_SDCARD is still never produced by the reader. I'm leaving it alone because it is public and someone may compare against it. The header comment at the top of the file needs updating too, since it currently describes only free space and getLeftStorage.

For tests, with Environment and StatFs stubbed, I'd pin the following. The free string is unchanged for a mounted volume, and for values exactly at and just above the 30,000,000-byte threshold. The total string never yields the low-storage message, even at small sizes. Both readings give the "getting" message for MEDIA_CHECKING and an unmounted state, and the error message when StatFs throws. The gigabyte boundary matters too: 1,073,741,823 bytes gives 1023 MB and "1023.00M", while 1,073,741,824 bytes gives "1.00G". Finally, on an SDK level below 18, the fallback multiplication should agree with the byte-count path for a volume whose block counts fit in an int.

@@ -1,12 +1,15 @@
 /*
- * Reports the free space on external storage as a display string. getLeftStorage gets a byte count
- * or a negative status code from getAvailableSize. space_to_string turns status codes and low
- * values into localized messages, and formatStorageAvailableSize formats every other value in
+ * Reports the free space and the total capacity of external storage as display strings.
+ * getLeftStorage gets a byte count or a negative status code from getAvailableSize, and
+ * getTotalStorage does the same through getTotalSize. space_to_string turns status codes and low
+ * values into localized messages, total_to_string turns status codes into the same messages
+ * without any low-storage check, and formatStorageAvailableSize formats every other value in
  * megabytes or gigabytes.
  */
 package com.zalbevo.core.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -34,7 +37,7 @@
     /**
      * Bytes are truncated to whole megabytes, then divided by 1024. For example, 5,368,709,120
      * bytes gives 5120 MB and "5.00G", while 524,288,000 bytes gives 500 MB, which is under 1 GB,
-     * so the result is "500.00M".
+     * so the result is "500.00M". Used for both the free space and the total capacity.
      */
     private static String formatStorageAvailableSize(long t){
         long availByte = t;
@@ -57,6 +60,26 @@
             size = decimalFormat.format(availGB);
             return size +"G";
         }
+    }
+
+    /**
+     * Status codes map to the same messages as space_to_string, but a capacity is never reported
+     * as low storage: every non-negative value is formatted, and any other negative value shows
+     * the error message.
+     */
+    private static String total_to_string(Context mContext, long space){
+        String message = null;
+
+        if(space == UNAVAILABLE || space == PREPARING){
+            message = mContext.getString(R.string.core_storage_getting);
+        }else if(space < 0)
+        {
+            message = mContext.getString(R.string.core_storage_get_error);
+        }else
+        {
+            message = formatStorageAvailableSize(space);
+        }
+        return message;
     }
 
     /**
@@ -89,9 +112,23 @@
      * UNKNOWN_SIZE if reading StatFs throws.
      */
     private static long getAvailableSize()	{
+        return readExternalSize(false);
+    }
+
+    /**
+     * Same status codes as getAvailableSize, but reports the full capacity of the volume.
+     */
+    private static long getTotalSize()	{
+        return readExternalSize(true);
+    }
+
+    /**
+     * Checks the mount state, then reads the free or the total byte count from StatFs. From API
+     * 18 on the byte counts come straight from StatFs as longs; older releases multiply the int
+     * block count by the block size.
+     */
+    private static long readExternalSize(boolean total)	{
         String state = Environment.getExternalStorageState();
-
-        long space = UNAVAILABLE;
 
         if (Environment.MEDIA_CHECKING.equals(state)) {
             return PREPARING;
@@ -99,17 +136,21 @@
             return UNAVAILABLE;
         }
 
-        space = UNKNOWN_SIZE;
+        long space = UNKNOWN_SIZE;
 
         try{
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            int availableBlocks = stat.getAvailableBlocks();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                space = total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                int blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
 
-            // blockSize is a long, so the int block count is widened and the product is computed
-            // in long arithmetic.
-            space = availableBlocks * blockSize;
+                // blockSize is a long, so the int block count is widened and the product is
+                // computed in long arithmetic.
+                space = blocks * blockSize;
+            }
         }catch(Exception e){;}
 
         return space;
@@ -120,4 +161,10 @@
         Loger.v("StorageUtil","StorageUtil left space str = " +ret);
         return ret;
     }
+
+    public static String getTotalStorage(Context mContext){
+        String ret = total_to_string(mContext, getTotalSize());
+        Loger.v("StorageUtil","StorageUtil total space str = " +ret);
+        return ret;
+    }
 }
